The DAO for the links between resources and warning messages can add links and prune those of one resource, but it cannot empty the table or exchange its whole content. The delete-all statement is built with the DAO and then never used, so links of resources that have disappeared stay behind.

Please let code that holds this DAO remove every link and learn how many went. Also let a coroutine replace all links with a given list, all or nothing, so that a failure keeps the previous links. Existing operations must behave as they do today.

The init block constructs a ResourcesWarningMessageCrossRefDeleteAllQuery and drops the reference at once. Nothing in the DAO can reach that object afterwards, so the table-wide delete its name promises can never run. The class therefore carries the statement needed to empty the link table, but offers no operation that executes it. The first step is to keep the instance in a property, deleteAllQuery, next to insertionAdapter. Constructing it at the same point as before changes nothing for code that creates the DAO.

The two existing operations do not fill the gap. insertWarningFollows only inserts, and getWarningFollowsByResourcesId, despite its name, deletes the cross-refs of a single resource whose message id is not in the list. A caller holding a complete fresh set of links would have to call the second method for every resource that might be in the table, including resources absent from the new set, whose ids it may not know. Even then, the separate calls would not form one unit unless the caller wrapped them in its own transaction.

Suppose the table holds the pairs (1, 10), (1, 11) and (2, 10), and the new set is (1, 11) and (3, 12). Today, pruning resource 1 with the list [11] removes (1, 10), and inserting the new set adds (3, 12). The pair (2, 10) survives, because no call mentioned resource 2. With replaceAllWarningFollows, the same new set leaves exactly (1, 11) and (3, 12). On the original three rows, deleteAllWarningFollows returns 3 and leaves the table empty, and a second call returns 0.

I make deleteAllWarningFollows a blocking function, in line with insertWarningFollows. It makes the same assertNotSuspendingTransaction check, borrows the statement with acquire, and executes it inside a transaction. The release call sits in an outer finally, so the shared statement is handed back even when beginTransaction or executeUpdateDelete throws. Without that, later calls could no longer borrow the shared instance and Room would have to compile a new one each time. Returning the count from executeUpdateDelete costs nothing and tells the caller whether there was anything to clear.

The replacement is a suspending function, because it does more work and its natural callers are coroutines. It follows the pattern of getWarningFollowsByResourcesId: a callable passed to CoroutinesRoom.execute with true for the transaction argument. That call runs inline when a transaction is already open and otherwise moves to the database's dispatcher. I write the callable as a lambda, which needs the java.util.concurrent.Callable import. A separate class like DeleteExceptCallable would be heavy for two calls between beginTransaction and endTransaction.

Inside the callable I reuse deleteAllWarningFollows and insertWarningFollows instead of repeating their bodies. Room lets transactions nest, and only the end of the outermost one commits. If the insert throws, the outer transaction is never marked successful, so the delete is rolled back along with it and the previous links remain. The exception still reaches the caller. The alternative of calling the two functions one after the other without an enclosing transaction would commit the empty table first, so a failing insert would lose every link.

The nesting makes the KDoc on insertWarningFollows matter. It says that Room's assertion rejects calls from inside a suspending transaction, which would suggest that the nested call must fail. In fact the assertion passes when the current thread already holds the transaction, and rejects only a thread that inherits a suspending transaction without holding it. The callable opens its transaction before either blocking function runs, so both checks pass, even when replaceAllWarningFollows itself is called within a suspending transaction. I reword that comment, and the file header too, since it speaks of a single suspending method.

There are a few edge cases. An empty list makes replaceAllWarningFollows clear the table, which is the literal meaning of replacing everything with nothing, and its KDoc says so. When a caller wraps the replacement in a larger transaction, a failure dooms that larger transaction as well, which is how nested transactions work in Room. Both functions live on the class and not on WarningFollowDao, so code that only knows the interface does not get them yet. G7RoomDatabase_Impl holds the DAO under its concrete type, so the functions are reachable there. Extending the interface would be a separate step, as it would touch any other implementation.

A test against an in-memory database should pin down the three-row example: the count of 3, the count of 0 on the second call, and the exact content after a replacement. It should also replace with an empty list and expect an empty table. The most valuable case makes the insert fail after the delete, probably through a trigger that aborts on a particular id, and checks that the three original rows are still present. One more test should call the replacement inside withTransaction, to prove that the nested assertions do not throw.

@@ -1,8 +1,9 @@
 /*
- * Implements WarningFollowDao for the table that links resources to warning messages. Inserts run
- * synchronously on the caller's thread inside a transaction. The suspending method delegates to
- * DeleteExceptCallable, which removes the resource's links that are not in a given list. The
- * nested adapter and delete statement each compile their SQL against the same database.
+ * Implements WarningFollowDao for the table that links resources to warning messages. Inserts and
+ * the table-wide delete run synchronously on the caller's thread inside a transaction.
+ * getWarningFollowsByResourcesId delegates to DeleteExceptCallable, which removes the resource's
+ * links that are not in a given list; replaceAllWarningFollows exchanges the whole table content.
+ * The nested adapter and delete statement each compile their SQL against the same database.
  */
 package app.dao
 
@@ -13,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.booking2.WarningMessageId
 import app.content.ResourcesCrossRefRoomEntity
+import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 
 class ResourcesWarningMessageCrossRefDaoImpl(
@@ -21,13 +23,12 @@
 
     val insertionAdapter = ResourcesWarningMessageCrossRefInsertionAdapter(database)
 
-    init {
-        ResourcesWarningMessageCrossRefDeleteAllQuery(database)
-    }
+    private val deleteAllQuery = ResourcesWarningMessageCrossRefDeleteAllQuery(database)
 
     /**
-     * Blocking call: Room's assertion rejects calls made from inside a suspending transaction, and
-     * either the whole list is inserted or none of it is.
+     * Blocking call: Room's assertion rejects a thread that inherits a suspending transaction
+     * without holding it, so nesting in replaceAllWarningFollows is fine. Either the whole list is
+     * inserted or none of it is.
      */
     override fun insertWarningFollows(list: ArrayList<ResourcesCrossRefRoomEntity>) {
         val database = database
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Blocking call, like insertWarningFollows: deletes the links of every resource and returns how
+     * many rows were removed.
+     */
+    fun deleteAllWarningFollows(): Int {
+        val database = database
+        database.assertNotSuspendingTransaction()
+        val statement = deleteAllQuery.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                val removed = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                return removed
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            deleteAllQuery.release(statement)
+        }
+    }
+
+    /**
      * Returns nothing; it deletes the resource's cross-refs whose message id is not in list, as
      * traced in DeleteExceptCallable.
      */
@@ -52,6 +75,25 @@
         val callable = DeleteExceptCallable(list, this, resourcesId)
         val database = database
         // Runs inline when already inside a transaction, otherwise switches to the database's dispatcher.
+        CoroutinesRoom.execute(database, true, callable)
+    }
+
+    /**
+     * Makes list the only content of the table; an empty list clears it. The delete and the insert
+     * share one outer transaction, so a failure in either keeps the previous links.
+     */
+    suspend fun replaceAllWarningFollows(list: ArrayList<ResourcesCrossRefRoomEntity>) {
+        val database = database
+        val callable = Callable {
+            database.beginTransaction()
+            try {
+                deleteAllWarningFollows()
+                insertWarningFollows(list)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
         CoroutinesRoom.execute(database, true, callable)
     }
 
